A question handed to the doctor chat when it opens is lost if the screen is recreated, for example by a rotation, before the conversation has loaded. The chat then comes up without ever asking it. Text that the user sends during the same loading phase has the opposite problem: it goes out at once, ahead of the opening question and before the conversation it belongs to is there. Questions given before the conversation has loaded should wait for it, be asked once each in order with the opening question first, and survive recreation of the screen.

The screen already has a rule for the question from the intent: initView stores it in pendingQuestion, and the messageList observer sends it after the first full list has arrived. The comment there gives the reason, which is that the question should land in the loaded conversation. The rule is sound, but it has two gaps, and both sit in the time between the load call in initView and the first emission of messageList.

The first gap is recreation. initView reads KEY_QUESTION only when savedInstanceState is null, and its comment says that pendingQuestion otherwise stays null so that a question already sent is not asked again. That reasoning assumes the first instance did send it. If the screen is recreated before any list has reached the observer, the first instance has sent nothing, yet the second one still starts with null. The question disappears without any sign to the user.

The second gap is sendMessage. It passes every non-blank text straight to viewModel.send, whether or not a list has arrived. The intent's question is held back for a good reason, and the same reason applies to text that the user enters while the chat is loading. Such text also overtakes the opening question, which the user asked first.

Take an intent question "Is 140/90 high?" and a rotation before the first list. Under the present lines the second instance gets a non-null savedInstanceState, pendingQuestion is null, the isNullOrBlank check in the observer skips the send, and nothing is asked. With the new lines the first instance saves a list holding that one string, the second instance restores it, and the first messageList emission sends it once. If the rotation comes after the send instead, the saved list is empty and nothing is repeated.

Now take the same question without a rotation, while the user enters "I take aspirin" before the list arrives. At present viewModel.send receives "I take aspirin" first and "Is 140/90 high?" only when the list is there. With the new lines both wait in pendingQuestions, and the observer sends "Is 140/90 high?" and then "I take aspirin".

One ordered list covers both gaps, so I replace the nullable string with pendingQuestions instead of adding a second field for typed text. Reading the intent again after recreation would be shorter, but the intent still carries the question after it has been sent, so every later rotation would ask it again. Saving only what is still unsent answers exactly the question that matters. An ArrayList of strings also fits a Bundle directly through putStringArrayList, and I store a copy so that the saved state does not share a mutable list with the live screen.

sendMessage needs to know whether it may send, and an empty pendingQuestions does not tell it that: a chat opened without a question has an empty list while it is still loading. Hence a separate conversationLoaded flag, which the messageList observer sets. It belongs to the instance and is not saved, because a recreated screen calls viewModel.load again and should wait for a list of its own. If the view model outlives the recreation and messageList replays its last value, the flag is set on that replay, which is the same moment at which the present code would release a kept question.

In the observer I keep the precaution of clearing before sending. The pending entries are copied, pendingQuestions is cleared, and only then does each entry go to viewModel.send, so another list emission triggered by a send finds nothing left to repeat. Blank input is still dropped in both paths: the intent's question is checked before it is stored, and sendMessage returns early on blank text. Once a list has arrived, sendMessage hands the text over directly, as it does today.

There is one visible difference for the user: text entered during loading is not passed on until the list comes, so its row probably appears a little later than it does now. This also relies on viewModel.load always leading to a list, including for a new chat with id -1. The opening question already depends on that, so I accept it, but it should be checked for a load that fails. Several questions may also reach viewModel.send back to back, and the view model probably copes, since nothing in sendMessage prevents quick successive sends today.

Tests should pin down the order and the count of send calls. Useful cases are recreation before the first list, which gives one send, recreation after it, which gives no further send, and typed text before the list together with an opening question, which gives two sends with the opening question first. A second list emission must send nothing more, and a blank KEY_QUESTION must send nothing at all. Callers elsewhere use getReadModel and finish on this activity, and neither is affected.

@@ -2,10 +2,11 @@
  * Hosts one AI doctor conversation and keeps its list in step with TorviMexChatViewModel. initView
  * wires the list, the watermark, the input panel and the menu, keeps the intent's question and
  * asks the view model to load the conversation. createObserver then reacts to the view model: a
- * full message list replaces every row and sends the kept question once, and a single changed
- * message goes through showMessage, which replaces its row by id or appends it. The input panel,
- * the evaluate dialog and the options menu call back into sendMessage, onFeedbackClicked and
- * onChatAction.
+ * full message list replaces every row and sends the kept questions once, and a single changed
+ * message goes through showMessage, which replaces its row by id or appends it. Text entered
+ * before the first list is kept behind the intent's question, and onSaveInstanceState carries
+ * whatever is still unsent over a recreation. The input panel, the evaluate dialog and the options
+ * menu call back into sendMessage, onFeedbackClicked and onChatAction.
  */
 package com.bp.healthtracker.ui.activity.torvimex
 
@@ -57,8 +58,19 @@
      */
     val chatAdapter: TorviMexChatAdapter by lazy { TorviMexChatAction(this, 0)() as TorviMexChatAdapter }
 
-    /** The question from the intent, asked once the conversation is loaded. */
-    private var pendingQuestion: String? = null
+    companion object {
+        /** Saved state key of the questions that were not sent before a recreation. */
+        private const val KEY_PENDING_QUESTIONS = "pending_questions"
+    }
+
+    /**
+     * Questions waiting for the conversation to load, in the order they are asked: the one from
+     * the intent first, then any text entered in the meantime.
+     */
+    private val pendingQuestions = ArrayList<String>()
+
+    /** False until this instance has received its first full message list. */
+    private var conversationLoaded = false
 
     fun getReadModel(): TorviMexChatViewModel = viewModel
 
@@ -76,27 +88,39 @@
         binding.ivMore.setOnClickListener {
             OptionsPopupWindow(this, this).showAsDropDown(binding.ivMore)
         }
-        // Only on a fresh start: after recreation pendingQuestion stays null, so the question
-        // already sent by the first instance is not asked again.
+        // The intent counts only on a fresh start. A recreated screen takes over what the previous
+        // instance had not sent yet, so a question is neither lost nor asked again.
         if (savedInstanceState == null) {
-            pendingQuestion = intent.getStringExtra(TorviMexHomeActionHandler.KEY_QUESTION)
+            intent.getStringExtra(TorviMexHomeActionHandler.KEY_QUESTION)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { pendingQuestions.add(it) }
+        } else {
+            savedInstanceState.getStringArrayList(KEY_PENDING_QUESTIONS)
+                ?.let { pendingQuestions.addAll(it) }
         }
         // A missing extra gives -1, the value that starts a new chat.
         viewModel.load(intent.getIntExtra(TorviMexHomeActionHandler.KEY_CONVERSATION_ID, -1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty once the first list has arrived, because the questions are sent then.
+        outState.putStringArrayList(KEY_PENDING_QUESTIONS, ArrayList(pendingQuestions))
+    }
+
     override fun createObserver() {
-        // Every full list rebuilds all rows and scrolls to the end; the kept question waits for
-        // this first list so it lands in the loaded conversation.
+        // Every full list rebuilds all rows and scrolls to the end; the kept questions wait for
+        // the first list so they land in the loaded conversation.
         viewModel.uiState.messageList.observe(this) { messages ->
             chatAdapter.setList(messages.map { TorviMexMessageItem(it) })
             scrollToBottom()
-            val question = pendingQuestion
-            if (!question.isNullOrBlank()) {
-                // Cleared before send, so a later list emission cannot send the same question
+            conversationLoaded = true
+            if (pendingQuestions.isNotEmpty()) {
+                // Cleared before send, so a later list emission cannot send the same questions
                 // twice.
-                pendingQuestion = null
-                viewModel.send(question)
+                val questions = pendingQuestions.toList()
+                pendingQuestions.clear()
+                questions.forEach { viewModel.send(it) }
             }
         }
         viewModel.uiState.messageUpdate.observe(this) { showMessage(it) }
@@ -162,7 +186,13 @@
 
     override fun sendMessage(text: String) {
         // Blank input is dropped without reaching the view model.
-        if (text.isNotBlank()) viewModel.send(text)
+        if (text.isBlank()) return
+        if (conversationLoaded) {
+            viewModel.send(text)
+        } else {
+            // Waits for the first list like the intent's question, and is asked after it.
+            pendingQuestions.add(text)
+        }
     }
 
     override fun onFeedbackClicked(dialog: DialogFragment) {
